The bind method for the pet member login layout is harder to read than it should be. It keeps a mutable id variable that changes meaning partway through, nests the success path inside a null check, and names each resource id twice. One comment next to that variable also describes the control flow wrongly. A reader has to trace the variable to learn which missing view ends up in the exception. The method should read as a plain sequence: look up a child, fail at once if it is absent, move on. The exception type, message text and reporting order must stay exactly as they are.

The bind method now declares an int id set to R.id.et_toolbar and looks up the toolbar. Everything else sits inside an if that checks the toolbar is non-null. Inside it, the method wraps the toolbar in EtMemberToolbarBinding and stores R.id.frame_container in a second local, frameId. It then looks up the frame container and returns the new binding if that view is found. If not, it assigns frameId to id and falls out of the block. After the block there is one throw of a NullPointerException whose message is "Missing required view with ID: " plus the resource name of whatever id holds by then. So the single throw serves two failures, and which one it reports depends on whether control passed through the id = frameId assignment.

That is the usual shape of generated bindings, where one shared throw keeps the output compact. In a class that is read and maintained by hand it costs more than it saves. Each resource id is written twice, once in the local and once in the lookup call, and the two copies could drift apart. The comment above frameId says id switches "only after the frame container lookup fails, so a missing toolbar is reported first". The second half of that sentence has nothing to do with the assignment. A missing toolbar is reported first because its lookup happens first and skips the whole block. The comment makes the reader think the variable controls the order, when the structure of the code does.

I want each lookup to own its failure. The toolbar is looked up and, if null, the method throws straight away naming R.id.et_toolbar. Then the nested binding is built. Then the frame container is looked up and, if null, the method throws naming R.id.frame_container. Last comes the return with the cast root. With that shape the mutable id, the frameId local and the nesting all go away, and each id appears only where it is used, in its lookup and in its throw.

Building the exception twice inline would copy the concat and the getResourceName call, so I put the exception construction in a small private static helper. It takes the root view and the missing id and returns the NullPointerException, and each call site writes throw in front of it. Returning the exception instead of throwing it inside the helper keeps the throw visible at the call site, and the compiler still knows the branch ends there. The helper is private, so no other class can come to depend on it.

I also thought about a generic helper that does the lookup and the null check together and returns the view. It would take over the R.id argument and the message, but the toolbar needs a View and the frame container needs a RelativeLayout. That means a generic signature for only two uses, and the ordering would sit inside an extra call. Two explicit checks with a shared exception factory is the smaller step, and it stays close to how the rest of the file reads.

Behaviour has to stay the same. Take a root that has no et_toolbar child. Today id stays R.id.et_toolbar, the block is skipped, and the message is the prefix followed by the resource name of et_toolbar. After the refactor the first check throws with that same id, so the message is identical. Now take a root with the toolbar but without frame_container. Today the nested binding is built, the frame lookup returns null, id becomes frameId, and the message names frame_container. After the refactor the nested binding is still built first, the second check fails, and the message names frame_container in the same way. In both cases the exception type is still NullPointerException.

The remaining edge cases keep their order. If EtMemberToolbarBinding.bind throws because a child of the toolbar is missing, that still happens before the frame container is looked up, as it does today. If both children exist but the root is not a RelativeLayout, the cast in the return still throws a ClassCastException, and the comment saying so stays next to it. Neither inflate overload changes, since both only end by calling bind.

The class header already says bind resolves the toolbar first and throws when either child is absent. I extend it slightly so it says the first missing child is named by its resource name, which becomes easy to see in the new shape. The misleading comment above frameId goes away with the variable. The example comment above the old shared throw described id equal to frameId, so it no longer applies. I replace it with comments at each throw that state which id is reported. The public surface of the class stays the same: the fields, the constructor, bind, both inflate overloads and getRoot.

A test should inflate or build three root views: one with both children, one without et_toolbar, and one with the toolbar but no frame_container. It should check that the first returns a binding whose frameContainer and etToolbar match the children. The second should throw a NullPointerException whose message ends with the et_toolbar resource name, and the third one whose message ends with the frame_container resource name. A fourth case with neither child present should name et_toolbar, which pins down the reporting order.

@@ -1,8 +1,8 @@
 /*
  * Binds the activity_pet_member_login layout, whose required children are a member toolbar and a
  * frame container. bind resolves the toolbar first and wraps it in an EtMemberToolbarBinding, then
- * finds the frame container, throwing when either is absent; inflate builds the layout and then
- * calls bind on its root.
+ * finds the frame container, throwing as soon as either is absent and naming the first missing child
+ * by its resource name; inflate builds the layout and then calls bind on its root.
  */
 package net.lantetix.phone.databinding;
 
@@ -37,25 +37,28 @@
 
     @NonNull
     public static ActivityPetMemberLoginBinding bind(@NonNull View view) {
-        // Holds the toolbar id, so a missing toolbar is the one named in the exception.
-        int id = R.id.et_toolbar;
         View etToolbar = ViewBindings.findChildViewById(view, R.id.et_toolbar);
-        if (etToolbar != null) {
-            // The nested binding resolves the member toolbar's own children.
-            EtMemberToolbarBinding binding_etToolbar = EtMemberToolbarBinding.bind(etToolbar);
-            // id switches to this id only after the frame container lookup fails, so a missing
-            // toolbar is reported first.
-            int frameId = R.id.frame_container;
-            RelativeLayout frameContainer = ViewBindings.findChildViewById(view, R.id.frame_container);
-            if (frameContainer != null) {
-                // The root passed to bind must be a RelativeLayout, or this cast throws.
-                return new ActivityPetMemberLoginBinding((RelativeLayout) view, binding_etToolbar, frameContainer);
-            }
-            id = frameId;
+        if (etToolbar == null) {
+            // The toolbar is looked up first, so it is reported even when both children are missing.
+            throw missingView(view, R.id.et_toolbar);
         }
-        // Example: toolbar present but frame container missing leaves id equal to frameId, so the
-        // message names frame_container.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // The nested binding resolves the member toolbar's own children.
+        EtMemberToolbarBinding binding_etToolbar = EtMemberToolbarBinding.bind(etToolbar);
+        RelativeLayout frameContainer = ViewBindings.findChildViewById(view, R.id.frame_container);
+        if (frameContainer == null) {
+            // Example: toolbar present but frame container missing, so the message names frame_container.
+            throw missingView(view, R.id.frame_container);
+        }
+        // The root passed to bind must be a RelativeLayout, or this cast throws.
+        return new ActivityPetMemberLoginBinding((RelativeLayout) view, binding_etToolbar, frameContainer);
+    }
+
+    /**
+     * Builds the exception for a required child that bind could not find under the given root.
+     */
+    @NonNull
+    private static NullPointerException missingView(@NonNull View view, int id) {
+        return new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
     @NonNull
